A validation run usually finds several mismatches for a table, but the error-history business object can only record them one at a time. A caller that loops over the errors itself may insert the first few rows and then stop on a later entry that fails the key check. That leaves a partial history for the run. I want a way to register all error entries of one run in a single call. Every entry should be checked before any row is written, and the caller should get back how many rows were recorded. Single-entry registration must behave exactly as it does today.

Today the only way in is `register`. It builds one `CaDstbCtvdRsltErrHIO` with `_setCaDstbCtvdRsltErrH`, runs `_PKValidateCaDstbCtvdRsltErrH` on it and inserts it through the DSO. These three steps are tied together inside that one public method. Anything that has a batch of error entries for a run must call `register` once per entry. The key check for entry three then only happens after entries one and two are already inserted. Whether a surrounding transaction later rolls those rows back probably depends on how the caller's service is configured. Nothing in this object guarantees that a failed entry leaves no trace.

The cleanest fix stays inside the object's own job. I will add a list registration that fills and checks every entry first and only then inserts. To avoid copying the set-then-validate pair, I pull it into a private helper, `_buildValidatedCaDstbCtvdRsltErrH`. It calls `_setCaDstbCtvdRsltErrH` and then `_PKValidateCaDstbCtvdRsltErrH`, and it returns the checked I/O. `register` then calls the helper and inserts the result. For a single entry the order of work and the exceptions stay exactly as they are, so the existing caller in the core implementation, which obtains this bean by class, keeps getting the same behaviour.

The new public method is `registerList(DstbCtvdMIO, List<DstbCtvdRsltErrRgstIn>)`. Its first loop runs the helper for every entry and collects the results in an `ArrayList`. If any entry fails a check, the `BizApplicationException` from `_PKValidateCaDstbCtvdRsltErrH` leaves the method before the second loop, so the DSO's `insert` is never reached. The second loop inserts the collected rows in the order the caller gave them. The method returns `insertList.size()`, which tells the caller how many rows were recorded without counting its own input again.

I considered another route: make each `register` call buffer its row and add a separate "flush" call. That would turn this stateless bean into a stateful one. The bean is held in a field by its caller and probably shared, so buffered rows could leak between runs. A method that takes the whole list and finishes in one call has no such risk.

For a null list, the method throws `AAPCME0094`. That is the code `_PKValidateCaDstbCtvdRsltErrH` already uses when the whole I/O is missing, so it is the nearest existing meaning. A null element inside the list gets the same code. Without that check, `_setCaDstbCtvdRsltErrH` would fail on `targetData.getDstbSrvrId()` with a NullPointerException instead of a business error. An empty list is not an error: both loops do nothing and the method returns 0. That is the right answer when a run found no mismatches, and callers do not need a special case for it. I do not add a null check to the single `register` path, because that would change its current behaviour, and the task does not ask for that.

Each entry still goes through `_setCaDstbCtvdRsltErrH` on its own. So `setHeaderColumn` and `getStaffId` are applied per row, just as they are when rows come in one by one. The date and sequence number still come from `dstbCtvdMIO`, which ties every row of the list to the same run. I only extend the comment there to say so. The comment in the validation method says checks "stop at the first failure". I also note that in a list registration the first failing entry stops the whole list before any insert, so that comment stays true. The class Javadoc gets one sentence saying rows can be registered one at a time or as a list.

Here is one example. A run yields two entries for server S1 and table T1. The first is complete, but the second has a null table id. If a caller loops over `register` today, the first row is inserted. The second call then throws `AAPCME0006` with `@dstbTblId`, and one row is already written. With `registerList`, the first loop builds and checks entry one and then hits the same `AAPCME0006` with `@dstbTblId` on entry two. The method exits and no `insert` happens at all. The exception code and argument the caller sees are identical; only the partial write is gone.

Second example: three valid entries with error sequence numbers 1, 2 and 3. `registerList` builds all three, inserts them in order 1, 2, 3 and returns 3. Each row gets the basic info's date and sequence number, so a follow-up `getListInformation` with the same key and server and table should return those three rows. That part still depends on the DSO's `selectList`.

I do not check for duplicate error sequence numbers within the list. That is the database key's job. Inventing a new message for it here would add a text the rest of the system does not know. If two entries share a key, the DSO insert will probably reject the second one, much as two separate `register` calls would today.

A test should pin down the following. A valid list inserts every row in input order and returns its size. An empty list returns 0 and calls `insert` zero times. A null list or a null element raises `AAPCME0094`. A list whose last entry fails a key check raises that entry's exact code and argument with no insert at all, which a mocked `CaDstbCtvdRsltErrHDso` can verify. A single `register` call must still produce the same inserted I/O and the same exceptions as before.

@@ -23,6 +23,8 @@
 
 /**
  * Distribution Consistency Validation Result Error History
+ * <p>
+ * Error rows can be registered one at a time or as a whole list for a single validation run.
  */
 @BxmBean
 @BxmCategory(logicalName = "Distribution Consistency Validation Result Error History Business Object")
@@ -47,15 +49,52 @@
 			DstbCtvdRsltErrRgstIn dstbCtvdRsltErrRgstIn)
 			throws BizApplicationException {
 
-		// Distribution consistency validation error history I/O setting
-		CaDstbCtvdRsltErrHIO caDstbCtvdRsltErrHIO = this._setCaDstbCtvdRsltErrH(
+		// Distribution consistency validation error history I/O setting and PK check
+		CaDstbCtvdRsltErrHIO caDstbCtvdRsltErrHIO = this._buildValidatedCaDstbCtvdRsltErrH(
 				dstbCtvdMIO, dstbCtvdRsltErrRgstIn);
-
-		// Distribution Consistency Validation Error History PK Check
-		this._PKValidateCaDstbCtvdRsltErrH(caDstbCtvdRsltErrHIO);
 
 		// Distribution consistency validation error history insert
 		this._getCaDstbCtvdRsltErrHDso().insert(caDstbCtvdRsltErrHIO);
+	}
+
+	/**
+	 * register a list of distribution consistency validation result error information
+	 * <p>
+	 * Every entry is set and checked before any row is inserted, so one invalid entry
+	 * stops the whole list without writing anything.
+	 *
+	 * @param dstbCtvdMIO distribution consistency validation basic information
+	 * @param dstbCtvdRsltErrRgstInList distribution consistency validation result error information register list
+	 * @return int number of registered rows
+	 * @throws BizApplicationException
+	 *
+	 */
+	public int registerList(DstbCtvdMIO dstbCtvdMIO,
+			List<DstbCtvdRsltErrRgstIn> dstbCtvdRsltErrRgstInList)
+			throws BizApplicationException {
+
+		// Register list null check
+		if (dstbCtvdRsltErrRgstInList == null) {
+			throw new BizApplicationException("AAPCME0094");
+		}
+
+		// Distribution consistency validation error history I/O setting and PK check for all entries
+		List<CaDstbCtvdRsltErrHIO> insertList = new ArrayList<CaDstbCtvdRsltErrHIO>();
+
+		for (DstbCtvdRsltErrRgstIn dstbCtvdRsltErrRgstIn : dstbCtvdRsltErrRgstInList) {
+			if (dstbCtvdRsltErrRgstIn == null) {
+				throw new BizApplicationException("AAPCME0094");
+			}
+			insertList.add(this._buildValidatedCaDstbCtvdRsltErrH(dstbCtvdMIO,
+					dstbCtvdRsltErrRgstIn));
+		}
+
+		// Distribution consistency validation error history insert in input order
+		for (CaDstbCtvdRsltErrHIO caDstbCtvdRsltErrHIO : insertList) {
+			this._getCaDstbCtvdRsltErrHDso().insert(caDstbCtvdRsltErrHIO);
+		}
+
+		return insertList.size();
 	}
 
 	/**
@@ -143,6 +182,27 @@
 	}
 
 	/**
+	 * Set distribution consistency error history I/O and check its key
+	 *
+	 * @param dstbCtvdMIO        distribution consistency validation basic information I/O
+	 * @param targetData         distribution consistency validation result error register parameter
+	 *
+	 * @return CaDstbCtvdRsltErrHIO checked distribution consistency validation result error information I/O
+	 * @throws BizApplicationException
+	 */
+	private CaDstbCtvdRsltErrHIO _buildValidatedCaDstbCtvdRsltErrH(
+			DstbCtvdMIO dstbCtvdMIO, DstbCtvdRsltErrRgstIn targetData)
+			throws BizApplicationException {
+
+		CaDstbCtvdRsltErrHIO caDstbCtvdRsltErrHIO = this._setCaDstbCtvdRsltErrH(
+				dstbCtvdMIO, targetData);
+
+		this._PKValidateCaDstbCtvdRsltErrH(caDstbCtvdRsltErrHIO);
+
+		return caDstbCtvdRsltErrHIO;
+	}
+
+	/**
 	 * Distribution consistency error history insert key check
 	 * <p>
 	 * input check
@@ -161,6 +221,7 @@
 			// Checks run in order and stop at the first failure. The date, server id, table id,
 			// error kind code and PK content must be non-null, and both sequence numbers must
 			// differ from CCM01.ZERO. Source and target content are not checked and may be null.
+			// In a list registration the first failing entry stops the whole list before any insert.
 			throw new BizApplicationException("AAPCME0094");
 		}
 
@@ -226,7 +287,8 @@
 
 		// The header columns are set first, so the explicit values assigned below take precedence
 		// over anything setHeaderColumn wrote. The date and sequence number are taken from the
-		// basic info, which ties each row to the current run.
+		// basic info, which ties each row, including every row of a list registration, to the
+		// current run.
 		CaDstbCtvdRsltErrHIO out = new CaDstbCtvdRsltErrHIO();
 
 		// Set common column information
